Marking task instances as done, delete-requested or canceled in bulk only works for callers that already hold the loaded instances. Code that has nothing but instance ids must fetch the instances itself, remember the empty case, and then pass them on. Let the task instance DAO do all three bulk status changes straight from a list of instance ids. The caller should still choose whether only active instances are considered, and should supply one date for done and canceled. An empty id list should return an empty result without any lookup or update. Existing operations must keep working unchanged.

The bulk status updates on this interface all start from entities. batchUpdateMarkAsDone takes a List<TaskInstance> and a dateDone, batchUpdateMarkAsCanceled takes the same kind of list and a dateCanceled, and batchUpdateMarkAsDeleteRequested takes the list alone. None of them accepts ids, so a caller that has only ids has to load the instances first and then hand them over. That is two DAO calls for one intention, and each such caller has to write the pairing again.

The interface already has both halves. getInstancesByInstanceIds turns ids into instances, and the batch updates take it from there. What is missing is the combination, so I add one id-based operation per status. Covering all three matters because they form a set here: offering ids for cancel but not for delete-requested would only raise the question of why.

I write them as default methods. TaskInstanceDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built from two existing operations needs nothing from the implementing class, and it goes through the same update path as today, so whatever the batch updates do per instance still happens. A dedicated SQL update by id would save the read, but it would be a second way of setting the same status, and the two could drift apart. Default methods need Java 8 as the source level, which the module probably has but which should be confirmed.

The names end in ByInstanceIds instead of overloading the existing ones. An overload would differ only in the list's element type and an extra boolean, which is easy to misread at a call site. The explicit suffix also matches how the lookup itself is named.

The boolean deserves care. I call it onlyActive and pass it to getInstancesByInstanceIds untouched, yet the implementing class names that same parameter includeInvalid, which reads like the opposite. Hard-coding true or false inside the new methods would bury a guess about which is right. Passing it through means an id-based update selects exactly the instances that the lookup returns for the same flag. What true really selects still has to be checked before a caller relies on it, and the comment on each method says that the flag goes on as it is.

An empty id list is the edge case I handle explicitly. A lookup by list probably becomes an IN clause, and an empty one is often invalid SQL, so each new method returns Collections.emptyList() before touching the lookup. That needs the Collections import. Ids that match nothing are different: they are simply absent from what the lookup returns, so the result can be shorter than the input, and the comments state that. I do not throw for them, because the batch update itself has no notion of a missing instance.

Take ids A, B and C with date 1000, where C does not exist. Today the ids cannot be given to batchUpdateMarkAsDone at all; the caller loads the instances for A and B and passes those two with 1000. With the new method the caller passes the three ids, the flag and 1000, and gets back whatever batchUpdateMarkAsDone returns for those two instances. With an empty id list it gets an empty list, and neither the lookup nor the update runs.

Read and update remain two steps, so an instance can change between them, just as it can when a caller does this by hand; a surrounding transaction is still the caller's concern. Tests should pin down that ids, flag and date arrive unchanged at the lookup and the matching batch update, that the three statuses are not mixed up, that an unknown id is skipped, and that an empty list triggers no call. The opening comment also has to mention the id variants, since it lists what the status updates offer.

@@ -2,7 +2,8 @@
  * Declares the task instance queries that CrudDao's generic operations lack. They cover paged
  * lookups returning ConstrainedQueryResult wrappers, per-station item views, lookups by id lists
  * and by company, and progress statistics per iteration boundary. It also declares status updates
- * marking instances done, delete-requested or canceled, each with a list variant.
+ * marking instances done, delete-requested or canceled, each with a list variant and a variant
+ * that takes instance ids and loads the instances itself.
  */
 package com.avast.bc.policy.tasks.core.impl.repository.dao;
 
@@ -18,6 +19,7 @@
 import com.avast.bc.common.model.db.BCLicenseFeature;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TaskInstanceDao extends CrudDao<ByteString, TaskInstance> {
@@ -58,12 +60,48 @@
 
    List<TaskInstance> batchUpdateMarkAsDone(List<TaskInstance> taskInstances, long dateDone);
 
+   /**
+    * Marks the instances with the given ids as done, all with the same date. The onlyActive flag
+    * goes to getInstancesByInstanceIds as it is. Ids that the lookup does not return are skipped,
+    * so the result can be shorter than the id list. An empty id list yields an empty result.
+    */
+   default List<TaskInstance> batchUpdateMarkAsDoneByInstanceIds(List<ByteString> instanceIds, boolean onlyActive, long dateDone) {
+      if (instanceIds.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return batchUpdateMarkAsDone(getInstancesByInstanceIds(instanceIds, onlyActive), dateDone);
+   }
+
    TaskInstance updateMarkAsDeleteRequested(TaskInstance taskInstance);
 
    List<TaskInstance> batchUpdateMarkAsDeleteRequested(List<TaskInstance> taskInstances);
+
+   /**
+    * Marks the instances with the given ids as delete-requested. The onlyActive flag goes to
+    * getInstancesByInstanceIds as it is. Ids that the lookup does not return are skipped, so the
+    * result can be shorter than the id list. An empty id list yields an empty result.
+    */
+   default List<TaskInstance> batchUpdateMarkAsDeleteRequestedByInstanceIds(List<ByteString> instanceIds, boolean onlyActive) {
+      if (instanceIds.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return batchUpdateMarkAsDeleteRequested(getInstancesByInstanceIds(instanceIds, onlyActive));
+   }
 
    TaskInstance updateMarkAsCanceled(TaskInstance taskInstance, long dateCanceled);
 
    List<TaskInstance> batchUpdateMarkAsCanceled(List<TaskInstance> taskInstances, long dateCanceled);
 
+   /**
+    * Marks the instances with the given ids as canceled, all with the same date. The onlyActive
+    * flag goes to getInstancesByInstanceIds as it is. Ids that the lookup does not return are
+    * skipped, so the result can be shorter than the id list. An empty id list yields an empty result.
+    */
+   default List<TaskInstance> batchUpdateMarkAsCanceledByInstanceIds(List<ByteString> instanceIds, boolean onlyActive, long dateCanceled) {
+      if (instanceIds.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return batchUpdateMarkAsCanceled(getInstancesByInstanceIds(instanceIds, onlyActive), dateCanceled);
+   }
+
 }
